Payment status and source often travel as text, in request parameters or screen arguments, but a payment record only accepts and returns them as enum constants. Anyone holding text must convert it by hand. The built-in conversion throws on a difference in case, a stray space or an unknown word, and turning an unset status into text gives the word "null".

Let a record take and give its status and source as text. Reading should ignore case and surrounding whitespace, and unknown or missing text should leave the value unset. Existing accessors and constant names must keep working as they do.

The record holds its status and source as two enums, and the only public way in or out is through accessors typed with those enums. Neither enum offers any lookup of its own: each is a bare list of constants. That is fine while everything stays inside one screen, but these two values are the ones most likely to cross a boundary as text.

The callers bear this out. One payment screen puts a source into its parameters through toString(), and a REST helper turns the status into a string with String.valueOf(payDetails.getPaymentStatus()). So the text form already exists in the program, while the class that owns the constants has no say in how it is written or read back.

The way back is the weaker half. The only tool a caller has today is the valueOf method that every Java enum gets, and it demands an exact match. The constant is success in lowercase, so PaymentStatus.valueOf("SUCCESS") throws IllegalArgumentException, and so does "success " with a trailing space. The source names make this worse, because they mix lowercase words, camel case and underscores, and nobody can guess the right spelling from the word alone. A null argument throws as well, with NullPointerException.

The way out has a quieter flaw. When no status has been set, String.valueOf on the getter's result gives the four-letter text "null", which looks like a real value to whatever receives it. Calling toString() on the getter's result instead throws. A caller who wants to know that there is no status has to test for it before converting, every time.

I want the lookup to live on the enums, as a static fromName on each, with thin accessors on the record that use it. With the lookup on the enum, code that has text but no record yet can use it too. The alternative of overloading setPaymentStatus and setSource with a String parameter is tempting, but a call that passes a literal null would then be ambiguous and stop compiling. Separate names, setPaymentStatusName and setSourceName, avoid that and also make it plain at the call site that text is being interpreted.

For matching I trim the text and compare with equalsIgnoreCase against each constant's name. Lowercasing the input first would not be enough, since several source constants contain capitals, and toLowerCase without a locale depends on the device language: under Turkish rules "FAIL" does not become "fail". equalsIgnoreCase does not consult the locale. Ignoring case is only safe while no two constants differ by case alone. That holds for the four statuses and for every source in the list, and I note it in the comment on the source lookup so that whoever adds a constant keeps it in mind.

The main decision is what unknown text should mean. Throwing would only repeat the present awkwardness, so fromName returns null. I considered mapping unknown status text to notAvailable, but that is a status in its own right, and a caller may pass it deliberately. Folding "no such word" into it would hide the difference, and the source enum has no matching constant anyway. Null is what both fields hold before anything is set, so it already reads as absent.

That choice carries over to the setters, which always assign the result of the lookup. Suppose a record already says success and is then given the text "pending". No constant has that name, so the status becomes null. Leaving the old value in place would let a stale success pass for the answer to the new text, which is the worst outcome for a payment record. The comments on both setters state that they clear the value, because a reader might otherwise expect unknown text to be ignored.

Two inputs show the effect. For the text " Success ", valueOf throws today; with the new lookup the text is trimmed, matches success, and getPaymentStatusName then returns "success" in the constant's own spelling, not the caller's. For the text "NetBanking", Source.valueOf throws, while setSourceName stores netbanking and getSourceName returns "netbanking". For a fresh record, getPaymentStatusName returns a real null where String.valueOf gives "null". Empty or blank text matches no constant, so it ends as null too.

Nothing existing has to move. The constants keep their names and order, so toString() gives the same text as before, and the typed accessors keep their bodies. I leave the REST helper's own conversion alone: it sends "null" for an unset status, and whether the receiving side depends on that still has to be checked before anyone switches it to the new getter. The new setters write the same two fields as the typed ones, and the class comment says that equality uses status and source, so a record filled from text should compare equal to one filled from constants.

There is one thing to check outside this class. I add no fields, so anything that copies the record field by field is unaffected, but a mapper that discovers properties through getters would pick up two more of them. The record is probably not passed through such a mapper, since the event job builds its parameters by hand, one getter at a time. The class comment also needs a sentence, because it describes plain accessors only and the text-based ones interpret their input.

A test should loop over all constants of both enums and confirm that the exact name, its uppercase form and a padded form each come back as the same constant; that loop would also catch a later constant that clashes by case. It should pin null, empty text and an unknown word to null for both lookups. On the record, it should set success and then an unknown word and expect no status, do the same for a source, and confirm that both name getters return null rather than the text "null" on a new record.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one payment's details: status, source, type, amounts, order and merchant ids,
- * and gateway response fields, each set and read through plain accessors. Several accessor pairs
+ * and gateway response fields, each set and read through plain accessors. Status and source can
+ * also be set and read by name, for callers that hold them as text. Several accessor pairs
  * keep their value in a field with a different name, so a field name does not always match what it
  * holds. Equality and hashing use only status, source, order type, amount, currency, the bankName
  * field, description and coupon code. Two records that differ only in transaction or payment id
@@ -155,6 +156,22 @@
      */
     public enum PaymentStatus {
         fail, success, cancel, notAvailable;
+
+        /**
+         * Finds the status with the given name, ignoring case and surrounding whitespace.
+         *
+         * @param name the status as text, may be null
+         * @return the matching status, or null when the text is null or names no status
+         */
+        public static PaymentStatus fromName(String name) {
+            if (name == null) return null;
+
+            String wanted = name.trim();
+            for (PaymentStatus status : values()) {
+                if (status.name().equalsIgnoreCase(wanted)) return status;
+            }
+            return null;
+        }
     }
 
     /**
@@ -162,13 +179,38 @@
      * "paytm_wallet" or "PhonePe".
      */
     public enum Source {
-        paytm_wallet, amazonPay, PayU, netbanking, card, promoCode, simpl, wallet, PhonePe, ePay, paypal, razorPay, paytm_upi, LazyPay
+        paytm_wallet, amazonPay, PayU, netbanking, card, promoCode, simpl, wallet, PhonePe, ePay, paypal, razorPay, paytm_upi, LazyPay;
+
+        /**
+         * Finds the source with the given name, ignoring case and surrounding whitespace. This
+         * relies on no two constants differing only in case, so keep that true when adding one.
+         *
+         * @param name the source as text, may be null
+         * @return the matching source, or null when the text is null or names no source
+         */
+        public static Source fromName(String name) {
+            if (name == null) return null;
+
+            String wanted = name.trim();
+            for (Source source : values()) {
+                if (source.name().equalsIgnoreCase(wanted)) return source;
+            }
+            return null;
+        }
     }
 
     public void setPaymentStatus(PaymentStatus paymentStatus) {
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Sets the status from its name, as PaymentStatus.fromName reads it. A null or unknown name
+     * clears the status, so that a value set earlier is not mistaken for the new one.
+     */
+    public void setPaymentStatusName(String paymentStatusName) {
+        this.paymentStatus = PaymentStatus.fromName(paymentStatusName);
+    }
+
     public void setPaymentType(PaymentDataHolder.PaymentType paymentType) {
         this.paymentType = paymentType;
     }
@@ -177,6 +219,14 @@
         this.source = source;
     }
 
+    /**
+     * Sets the source from its name, as Source.fromName reads it. A null or unknown name clears
+     * the source, so that a value set earlier is not mistaken for the new one.
+     */
+    public void setSourceName(String sourceName) {
+        this.source = Source.fromName(sourceName);
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
@@ -271,6 +321,13 @@
         return paymentStatus;
     }
 
+    /**
+     * Returns the status name exactly as the constant is written, or null when no status is set.
+     */
+    public String getPaymentStatusName() {
+        return paymentStatus != null ? paymentStatus.name() : null;
+    }
+
     public PaymentDataHolder.PaymentType getPaymentType() {
         return paymentType;
     }
@@ -279,6 +336,13 @@
         return source;
     }
 
+    /**
+     * Returns the source name exactly as the constant is written, or null when no source is set.
+     */
+    public String getSourceName() {
+        return source != null ? source.name() : null;
+    }
+
     public String getOrderType() {
         return orderType;
     }
